When a MultiActionLambda is built with arguments that do not suit its kind, nothing happens until invoke runs, and then a bare ClassCastException appears. It does not say which kind was involved, what the other argument held, or which code built the object, so the real mistake is hard to trace. Please make such a mismatch diagnosable: a logged warning that points at the place of construction, and an exception text that states the kind and the expected and actual types of both arguments. Construction must still succeed, invoke must still throw ClassCastException, and null arguments must stay accepted.

The class comment describes the hazard well. One Function2 class serves three calls, first and second are untyped and cast in invoke, and a wrong combination ends in ClassCastException. What the code lacks is any help once that happens. The constructor that takes an Object, a Function and a kind only assigns its fields, so a mismatch goes by in silence at the one moment when the guilty caller is on the stack.

By the time invoke runs, that caller is probably gone, because a composable callback is usually run later by the framework and not by the code that built it. The runtime's own cast failure can name the class it had and the class it wanted, but it knows nothing of kind, of which field was being cast, or of what the other field held. With one class behind three screens, those are the facts I need first.

So there are two moments worth covering. At construction I log a warning with a Throwable attached, so the trace in the log leads to the building code. In invoke I throw the ClassCastException myself with a text that describes the whole combination. Both use the same description from findMismatch, so the log entry and the later exception can be matched by eye, and the table of expected types is written once.

I considered throwing from the constructor, which would be the strictest answer. It would, however, break code that builds a wrong object and never invokes it, which works today, and it would move the exception to a different place. A warning gives the same pointer to the source without changing what callers get. I also considered catching ClassCastException around the body of invoke and adding detail there, but that would also catch cast failures raised inside the composables and blame this object's arguments for them. Checking the fields before the switch keeps the two apart.

Null needs care. A cast of null succeeds for every reference type, so a null first or second gets through the casts today, and whatever follows is up to the composable. The fits helper therefore treats null as a match, and neither the warning nor the exception is triggered by null alone. If the other argument is wrong, typeName prints the word null for the empty one. The default branch matters too: the class comment says any value besides 0 and 1 draws VariantItem, so findMismatch uses a default label in the same way and does not call an unfamiliar kind an error.

Take kind 1 with an ArrayList as first and, as second, a callback of an example class app.Example that implements Function0 but not Function1. Under the present lines construction is silent, and invoke fails on the cast with no mention of kind 1. Under the new lines construction logs a warning and still completes, and invoke throws ClassCastException with the text "kind 1 needs first java.util.List and second lg.Function1 but got first java.util.ArrayList and second app.Example". If the same object carries a null second instead, findMismatch returns null, nothing is logged, and invoke goes on to the switch as it does now.

Kind 0 through this constructor is a telling case. The parameter second is a Function, while kind 0 needs a String, so every non-null second is a mismatch there. That is easy to do by accident with a bare int as selector, and the warning now exposes it at once. The description holds only class names and the kind number, never the argument values, so channel data or strings do not end up in the log.

One order changes slightly. The check runs before the composer argument is cast, so if p0 or p1 is bad as well, the field mismatch is what surfaces. I accept that, since the object was wrong before invoke was even called. The cost for a good object is two instance checks at construction and two more per invoke, with no text built. Repeated construction of a bad object would repeat the warning, but I would rather see that than hide it behind a once-only flag. I use java.util.logging because it is in the standard library and needs no new dependency; whether its warnings reach the place where the team reads logs still has to be checked.

A test should build kind 1 with a wrong second, assert that the constructor returns and that a handler on the logger receives one warning with a throwable, then assert that invoke throws ClassCastException whose message contains the kind and both actual type names. A second test should build a matching object and one with null arguments and assert that no warning is logged for either.

@@ -2,7 +2,9 @@
  * One Function2 class that serves three composable calls, chosen by kind. Kind 0 draws
  * DetailsScreenKt.ResolvedImage, kind 1 draws ProfileDialogs.showColorPalette, and any other value
  * draws BrowseMenuKt.VariantItem. first and second are untyped and cast in invoke, so each kind
- * must be built with matching argument types or invoke throws ClassCastException.
+ * must be built with matching argument types or invoke throws ClassCastException. The message
+ * names the kind and the types of both arguments, and the constructor that takes a kind already
+ * logs the mismatch.
  */
 package app.details;
 
@@ -11,6 +13,8 @@
 import app.profile.ProfileDialogs;
 import app.ui.details.DetailsScreenKt;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lg.Function0;
 import lg.Function1;
 import lg.Function2;
@@ -18,18 +22,28 @@
 import vf.Unit;
 
 public final class MultiActionLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(MultiActionLambda.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int value;
     public final int extra;
 
+    /**
+     * Builds the given kind. Arguments that do not fit it are only logged here, with the stack of
+     * the caller, because invoke runs too late to show who built the object.
+     */
     public MultiActionLambda(Object first, int value, Function second, int extra, int kind) {
         this.kind = kind;
         this.first = first;
         this.value = value;
         this.second = second;
         this.extra = extra;
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            LOGGER.log(Level.WARNING, mismatch, new Throwable("MultiActionLambda built here"));
+        }
     }
 
     /**
@@ -44,8 +58,49 @@
         this.extra = extra;
     }
 
+    /**
+     * Describes the kind and both arguments when one of them would fail its cast in invoke, or
+     * returns null when both fit. Null passes any cast, so it counts as fitting.
+     */
+    private String findMismatch() {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (this.kind) {
+            case 0:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 1:
+                firstType = List.class;
+                secondType = Function1.class;
+                break;
+            default:
+                firstType = EnrichedChannel.class;
+                secondType = Function0.class;
+                break;
+        }
+        if (fits(this.first, firstType) && fits(this.second, secondType)) {
+            return null;
+        }
+        return "kind " + this.kind
+                + " needs first " + firstType.getName() + " and second " + secondType.getName()
+                + " but got first " + typeName(this.first) + " and second " + typeName(this.second);
+    }
+
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
+        String mismatch = findMismatch();
+        if (mismatch != null) {
+            throw new ClassCastException(mismatch);
+        }
         switch (this.kind) {
             case 0:
                 {
